Loading a level silently loses any record the loader does not recognise. A record with an unknown type code, a misspelled name, or a type that is dispatched but never built, such as plain moving platforms, simply never appears in the world. Nothing tells the caller it happened. The level editor and the tests have no way to notice that a level file holds data the game ignores. Importing a level should give back the records it could not place, so callers can warn about them or check for them. Levels that load fully should behave exactly as they do today.

Today `importWorld(FileHandle)` parses the file into an `Array<Entity>` and sizes the grid through `initWorld`. It then feeds every record to `addEntity` and finally re-adds the player. The comment in that method says it plainly: a record whose type or name matches no case is skipped without error. All three `importWorld` overloads return `void`, and so does `addEntity`, so the outcome for each record never leaves the loader.

Records can be dropped in several ways. `addEntity` switches on `entity.getType()` and has no default, so an unknown type code does nothing. Every group method except `addMovingPlatform` is an if/else-if chain over fixed names with no final else, so a name that matches none of them does nothing. The case I find most telling is `Types.ENTITY_MOVINGPLATFORM`. It has its own case in the switch, but `addMovingPlatform` has an empty body. A level file can hold such records, the loader routes them on purpose, and they still vanish.

This matters most for the editor path. The editor imports with `loadFromEditor` set and can export the world again. Export only writes `world.getWorldAttr()` and the records of objects that exist in the world. Anything the import dropped therefore disappears from the file on the next save, and nobody is told. The loader is the only place that knows which records it failed to place, so it is the right place to report them.

I want the import to return those records. `importWorld(FileHandle)` will collect every record that did not become an object and return the collection. The `int` and no-argument overloads will pass that result through. The callers I know of use these methods as plain statements, as in `levelLoader.importWorld(Pref.getCurrentLevel())` and `l.importWorld(lvl)`, so changing the return type from `void` to `Array<Entity>` keeps them compiling, and they behave as before. The tests that call `new LevelLoader(game, w).importWorld(f)` likewise still compile.

To know whether a record was placed, the dispatch itself has to say so. `addEntity` will return a boolean, and so will each group method. Every matched branch returns true right after its object is registered with the world. Each method ends with `return false` for the fall-through. In the switch, each case becomes `return addActor(entity)` and so on, with `return false` after the switch for unknown codes. `addMovingPlatform` becomes a method that returns false, so moving-platform records are now reported instead of silently eaten. `addEntity` is public, and turning `void` into `boolean` does not break a caller that ignores the result.

I considered a smaller alternative: only put a final `else { return false; }` on each chain and a single `return true` after it. That works, but it separates "registered" from the branch that did the registering. It is also easy to get wrong when someone later adds a branch that builds an object without adding it, or adds it conditionally. A `return true` directly after `world.addActor`, `world.addItem`, `world.addPlatform`, `world.addMovingPlatform` or `world.addBackScene` makes the meaning of true exactly "this record now exists in the world". That stays true when new names are added to a chain.

I also considered having the loader remember the dropped records and write them back in `exportWorld`. That would change the saved output of every export, and the editor probably uses separate loader instances for import and export, so keeping state between the two is fragile. Returning the records lets the editor or a test decide what to do, without changing what export writes.

The "WA" record needs care. It is passed through `addEntity` like any other record today, but no group method compares against "WA", so `addEntity` would now return false for it. Reporting it would be wrong, because `initWorld` consumed it. The other direction also matters: `initWorld(Array)` uses only the first "WA" and breaks out of its loop, so a second "WA" record really is ignored. I will have `initWorld(Array)` return the record it used, or null when there is none. The import loop then leaves out of the report only the record that is identical to that one. Any later duplicate is still reported. I keep passing every record, "WA" included, to `addEntity` as before, so the world-building sequence does not change at all.

The player handling at the end of `importWorld(FileHandle)` stays as it is. The method simply returns the collected array after `world.setPlayer(player)`. The array is freshly created for each import and is empty when every record except the sizing one was placed. An empty array rather than null lets callers write `if (unplaced.size > 0)` without a null check.

Take a file holding "WA", a "CP" actor record and an "IH" item record. Today the grid is sized, a `Player` and an `HpItem` are registered, and the method returns nothing. With the new lines the same objects are registered in the same order. `addEntity` returns false for "WA", but that record is the one `initWorld` returned, so it is skipped, and the result is an empty array.

Now take a file holding "WA", an `ENTITY_ITEM` record named "IAX", and an `ENTITY_MOVINGPLATFORM` record. Today both extra records are passed to `addEntity`. `addItem` finds no match among "IH", "IAR", "IAHMG", "IAF", "IAL", "IAE" and "IAG", `addMovingPlatform` does nothing, and the import finishes as if the file held only the world attributes. With the new lines the world ends up identical, but the returned array holds those two records in file order. A caller can then show their names and types.

Several comments need updating. The import comment claiming records are skipped without error becomes false, and I rewrite it to say they are collected into the returned array. The javadoc on `importWorld(int)` gains a sentence about the return value. `addEntity` documents what its boolean means. `initWorld(Array)` documents what it returns. `addMovingPlatform` gets a short comment explaining why it always reports its records. The class header still holds: import still sizes the grid first and still hands every record to `addEntity`.

Some limits are worth stating. A record that matches a branch whose create method throws still throws as before, because nothing here catches anything. The report covers only records that matched no case, not records that built a broken object. Records of a type other than the ones in the switch also end up in the array, which is what the task wants.

A test should pin down three things. First, a round trip through `exportWorld(-9)` and `importWorld` of that file returns an empty array, so that "WA" and known records are never reported. Second, a hand-written file with an unknown name under a known type and a record of `Types.ENTITY_MOVINGPLATFORM` returns exactly those records, in file order. Third, a file with two "WA" records reports the second one and not the first. It would also be worth asserting that the world's actor, item and platform counts are unchanged compared with importing the same file today.

@@ -121,15 +121,17 @@
 
     /**
      * Searches the whole list, so the "WA" record can sit anywhere in the file; only the first
-     * match is used, and with no match the grid is left as it was.
-     */
-    private void initWorld(Array<Entity> entities) {
+     * match is used, and with no match the grid is left as it was. Returns the record that sized
+     * the grid, or null when the list holds no "WA" record.
+     */
+    private Entity initWorld(Array<Entity> entities) {
         for (Entity entity : entities) {
             if (entity.getName().equals("WA")) {
                 initWorld(entity);
-                break;
+                return entity;
             }
         }
+        return null;
     }
 
     public void exportWorld() {
@@ -152,28 +154,37 @@
         json.toJson(entities, new FileHandle(EXTERNAL_PATH + LEVEL_NAME_PREFIX + levelIndex + LEVEL_NAME_EXTENSION));
     }
 
-    public void importWorld() {
-        importWorld(0);
-    }
-
-    /**
-     * The no-argument form reads index 0 from the internal levels folder.
-     */
-    public void importWorld(int levelIndex) {
+    public Array<Entity> importWorld() {
+        return importWorld(0);
+    }
+
+    /**
+     * The no-argument form reads index 0 from the internal levels folder. Both forms return the
+     * records that importWorld(FileHandle) could not place in the world.
+     */
+    public Array<Entity> importWorld(int levelIndex) {
         FileHandle file = Gdx.files.internal(PATH + LEVEL_NAME_PREFIX + levelIndex + LEVEL_NAME_EXTENSION);
-        importWorld(file);
-    }
-
-    public void importWorld(FileHandle file) {
+        return importWorld(file);
+    }
+
+    /**
+     * Returns, in file order, the records that were read but not placed in the world: those whose
+     * type or name matches no case, and any "WA" record other than the one that sized the grid.
+     * The array is empty when every other record was placed.
+     */
+    public Array<Entity> importWorld(FileHandle file) {
         Array<Entity> entities = json.fromJson(Array.class, file);
 
         // Must run before the add loop, because tiled platforms divide their sizes by tSize.
-        initWorld(entities);
+        Entity worldAttr = initWorld(entities);
 
         // Each record is dispatched by type and then by name; a record whose type or name matches
-        // no case is skipped without error.
+        // no case adds nothing to the world and is collected into the returned array instead.
+        Array<Entity> unplaced = new Array<Entity>();
         for (Entity entity : entities) {
-            addEntity(entity);
+            if (!addEntity(entity) && entity != worldAttr) {
+                unplaced.add(entity);
+            }
         }
 
         // After every entity is loaded, the current player is removed from world.actors by
@@ -183,254 +194,297 @@
         world.actors.removeValue(player, true);
         world.addActor(player);
         world.setPlayer(player);
+        return unplaced;
     }
 
     /**
      * The type code picks the group method, and each group method then compares the entity name
-     * against its own fixed strings.
-     */
-    public void addEntity(Entity entity) {
+     * against its own fixed strings. Returns true when the record was built into an object and
+     * registered with the world, false when its type or name matches no case.
+     */
+    public boolean addEntity(Entity entity) {
         // entity type codes as stored in level files
         switch (entity.getType()) {
             case Types.ENTITY_ACTOR:
-                addActor(entity);
-                break;
+                return addActor(entity);
 
             case Types.ENTITY_ITEM:
-                addItem(entity);
-                break;
+                return addItem(entity);
 
             case Types.ENTITY_PLATFORM:
-                addPlatform(entity);
-                break;
+                return addPlatform(entity);
 
             case Types.ENTITY_TILEDPLATFORM:
-                addTiledPlatform(entity);
-                break;
+                return addTiledPlatform(entity);
 
             case Types.ENTITY_MOVINGPLATFORM:
-                addMovingPlatform(entity);
-                break;
+                return addMovingPlatform(entity);
 
             case Types.ENTITY_MOVINGTILEDPLATFORM:
-                addTiledMovingPlatform(entity);
-                break;
+                return addTiledMovingPlatform(entity);
 
             case Types.ENTITY_SCENEPLATFORM:
-                addScenePlatform(entity);
-                break;
-        }
+                return addScenePlatform(entity);
+        }
+        return false;
     }
 
     /**
      * "CP" both adds the actor and sets it as the world's player, so when a file holds more than
      * one, each later one replaces the earlier through setPlayer.
      */
-    private void addActor(Entity entity) {
+    private boolean addActor(Entity entity) {
         if (entity.getName().equals("CP")) {
             Player actor = createPlayer(entity);
             world.addActor(actor);
             world.setPlayer(actor);
+            return true;
 
         } else if (entity.getName().equals("CAR")) {
             Army actor = createArmy(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CAS")) {
             ArmyShooter actor = createArmyShooter(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CAB")) {
             ArmyBomber actor = createArmyBomber(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CTK")) {
             Tank actor = createTank(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CTKC")) {
             TankCannon actor = createTankCannon(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CHC")) {
             Helicopter actor = createHelicopter(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CHD")) {
             Drone actor = createDrone(entity);
             world.addActor(actor);
+            return true;
 
         } else if (entity.getName().equals("CBH")) {
             BossHelicopter actor = createBossHeli(entity);
             world.addActor(actor);
-        }
-    }
-
-    private void addMovingPlatform(Entity entity) {
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No object is built from this type yet, so every such record is reported as not placed.
+     */
+    private boolean addMovingPlatform(Entity entity) {
+        return false;
     }
 
     /**
      * Items are built from the record's x, y, width and height; these names match the IH and IA
      * prefixes of the value constants in LevelMeasure.
      */
-    private void addItem(Entity entity) {
+    private boolean addItem(Entity entity) {
         if (entity.getName().equals("IH")) {
             HpItem item = createHp(entity);
             world.addItem(item);
+            return true;
 
         } else if (entity.getName().equals("IAR")) {
             RocketAmmoItem item = createAmmoItemRocket(entity);
             world.addItem(item);
+            return true;
 
         } else if (entity.getName().equals("IAHMG")) {
             HmgAmmoItem item = createAmmoItemHmg(entity);
             world.addItem(item);
+            return true;
 
         } else if (entity.getName().equals("IAF")) {
             FireAmmoItem item = createAmmoItemFire(entity);
             world.addItem(item);
+            return true;
 
         } else if (entity.getName().equals("IAL")) {
             LaserAmmoItem item = createAmmoItemLaser(entity);
             world.addItem(item);
+            return true;
 
         } else if (entity.getName().equals("IAE")) {
             ElectricAmmoItem item = createAmmoItemElectric(entity);
             world.addItem(item);
+            return true;
 
         } else if (entity.getName().equals("IAG")) {
             GrenadeAmmoItem item = createItemAmmoGrenade(entity);
             world.addItem(item);
-
-        }
-
-
+            return true;
+
+        }
+
+        return false;
     }
 
     /**
      * "PHC" and "PHCF" build the same half-circle type and differ only in the flip flag passed to
      * createHalfCircle.
      */
-    private void addPlatform(Entity entity) {
+    private boolean addPlatform(Entity entity) {
         if (entity.getName().equals("PC")) {
             CircleObs platform = createCircle(entity);
             world.addPlatform(platform);
+            return true;
 
         } else if (entity.getName().equals("PHC")) {
             HalfCircleObs platform = createHalfCircle(entity, false);
             world.addPlatform(platform);
+            return true;
 
         } else if (entity.getName().equals("PHCF")) {
             HalfCircleObs platform = createHalfCircle(entity, true);
             world.addPlatform(platform);
+            return true;
 
         } else if (entity.getName().equals("PHINV")) {
             InvisibleHangingPlatform platform = createInvsHangingPlatform(entity);
             world.addPlatform(platform);
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
     /**
      * These platforms are laid out in tiles, so their create methods need tSize from initWorld;
      * "PT" and "PTF" differ only in the flip flag.
      */
-    private void addTiledPlatform(Entity entity) {
+    private boolean addTiledPlatform(Entity entity) {
         if (entity.getName().equals("PG")) {
             Ground ground = createGround(entity);
             world.addPlatform(ground);
+            return true;
 
         } else if (entity.getName().equals("PT")) {
             Thorn thorn = createThorn(entity, false);
             world.addPlatform(thorn);
+            return true;
 
         } else if (entity.getName().equals("PTF")) {
             Thorn thorn = createThorn(entity, true);
             world.addPlatform(thorn);
+            return true;
 
         } else if (entity.getName().equals("PBX")) {
             Box platform = createBoxX(entity);
             world.addPlatform(platform);
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
     /**
      * The H and V name variants pass true and false as isHorizontal; the "PA" variants build
      * ActivableMover instead of Mover from the same arguments.
      */
-    private void addTiledMovingPlatform(Entity entity) {
+    private boolean addTiledMovingPlatform(Entity entity) {
         if (entity.getName().equals("PMH")) {
             Mover platform = createMover(entity, true);
             world.addMovingPlatform(platform);
+            return true;
 
         } else if (entity.getName().equals("PMV")) {
             Mover platform = createMover(entity, false);
             world.addMovingPlatform(platform);
+            return true;
 
         } else if (entity.getName().equals("PAMH")) {
             ActivableMover platform = createActvMover(entity, true);
             world.addMovingPlatform(platform);
+            return true;
 
         } else if (entity.getName().equals("PAMV")) {
             ActivableMover platform = createActvMover(entity, false);
             world.addMovingPlatform(platform);
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
     /**
      * Every scene object goes to the back scene list, including the invisible sign, the finish
      * sign and the enemy spawner.
      */
-    private void addScenePlatform(Entity entity) {
+    private boolean addScenePlatform(Entity entity) {
         if (entity.getName().equals("SB1")) {
             SceneBackground1 scene = createSceneBg1(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("IVS")) {
             InvisibleSign scene = createInvSign(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("SAR")) {
             ArrowSign scene = createArrowSign(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("FS")) {
             FinishSign scene = createFinishSign(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("SB2")) {
             SceneBackground2 scene = createSceneBg2(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("SB3")) {
             SceneBackground3 scene = createSceneBg3(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("SB4")) {
             SceneBackground4 scene = createSceneBg4(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("BLD")) {
             Building scene = createBuilding(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("SWP")) {
             WoodPole scene = createWoodPole(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("SCF")) {
             Fence scene = createFence(entity);
             world.addBackScene(scene);
+            return true;
 
         } else if (entity.getName().equals("ESP")) {
             EnemySpawner scene = createEnemySpawner(entity);
             world.addBackScene(scene);
-
-        }
-
+            return true;
+
+        }
+
+        return false;
     }
 
     /*
